When a reading screen is paused but still on display, for example beside another app in split screen or under a translucent screen, the display can stay lit for as long as the pause lasts. The "postpone sleep" time then no longer limits anything, and the battery drains while nobody is reading. A paused reader should stop holding the display on, so that the device's normal screen timeout applies. When reading resumes or the reader is touched again, the screen should be kept awake for the postpone-sleep time exactly as it is today.

The keep-awake behaviour rests on two things that belong together: the FLAG_KEEP_SCREEN_ON window flag, and a delayed sleepCheck that comes back to clear it once the idle time reaches postponeSleep. In updateKeepAwake they are set together. In onPause they come apart: the pending check is removed, and the comment there says outright that the flag stays as it is until the next update. With the check gone, no update is scheduled, so only a fresh interaction or a resume can change the flag.

That does no harm when the window disappears on pause, because the flag only matters while its window is showing. It does harm when the activity is paused and still on screen, which happens in split screen on Android versions that resume only one activity at a time, or when a translucent activity opens on top. The system then sees a showing window that asks for the screen to stay on, and nothing is left to withdraw the request.

With figures: postponeSleep is 60000 and the pause comes when idle is 15000. Before the pause the flag is set and the check is due in 45000 ms. Under the present lines onPause cancels that check and leaves the flag set, so ten minutes later the display is still held on, far past the 60000 the user asked for. Under the new lines onPause cancels the check and clears the flag in the same step, and from then on the device's own timeout decides.

I considered leaving the check running through the pause, since it would clear the flag after the remaining 45000 ms. That bounds the problem, but it has a paused reader still claiming the display and a callback still working for a screen that is no longer active, which the present onPause deliberately avoids. Giving the flag up at the pause matches the intent that the display is kept on while the reader is active, and it keeps the rule simple: the flag is never held without a check pending.

To make that rule hard to break again, I want one private method that drops both the check and the flag, used by onPause and by the branch of updateKeepAwake that decides the screen need not stay awake. The condition that computes awake stays as written. At idle 15000 it is true, so the check is posted for 45000 ms and the flag is added if missing. At idle 60000 the strict comparison makes it false, and the flag is cleared as it is now. The existing care to touch the flag only when it has to change carries over, because each change updates the window; pausing a reader that does not hold the flag therefore causes no window update.

Coming back needs nothing extra. The class comment says that a resume stamps lastInteractionTime and calls updateKeepAwake, so the flag is taken again with a full postpone-sleep period. NewspaperView calls both super.onPause() and resumeReadingSession(), so it should get both halves without any change of its own. A touch that reaches the reader while it is still paused may take the flag again, and I am content with that: someone is using the screen, and the same update posts a check that ends it. For that reason I do not add a paused state, which could also stick if some subclass resumed without telling this class.

One thing deserves a look: whether any other code sets FLAG_KEEP_SCREEN_ON on this window for its own purposes. Pausing would now clear that as well. Probably nothing does, since updateKeepAwake already clears the flag whenever awake is false, so an independent holder would already be losing it.

A test should take a screen that supports reading mode with a positive postponeSleep, trigger an interaction, and confirm that the flag is set. After a pause the flag should be gone and no check should be left to run, and after a resume the flag should be back. It should also pin down that an unpaused reader still loses the flag once the idle time reaches postponeSleep. The comments in the class header and in onPause that describe the pause have to change too, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * overlaid action bar and, when the settings ask for it, full screen; setControlsVisible then
  * toggles that overlay. Each user interaction or resume stamps lastInteractionTime and calls
  * updateKeepAwake, which holds FLAG_KEEP_SCREEN_ON and reposts sleepCheck until the postpone-sleep
- * time has passed; onPause cancels the pending check. flushReadingMap moves readingMap into the
+ * time has passed; onPause cancels the pending check and clears the flag, so a paused reader that
+ * is still on display does not hold the screen on. flushReadingMap moves readingMap into the
  * inherited session fields and reports it, and onDestroy calls it once more before the screen goes
  * away.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Posted on the decor view to run updateKeepAwake again when the remaining awake time runs
-     * out, so the flag is cleared without any new interaction.
+     * out, so the flag is cleared without any new interaction. It is pending whenever the flag is
+     * held by updateKeepAwake; releaseKeepAwake drops both.
      */
     private final Runnable sleepCheck = new Runnable() {
         @Override
@@ -153,9 +155,9 @@
         // Marks where the pause began; resumeReadingSession runs accumulatePauseTime when reading
         // resumes.
         pauseStart = System.currentTimeMillis();
-        // The pending check is removed so no keep-awake update runs while paused; the screen flag
-        // stays as it is until the next update.
-        getWindow().getDecorView().removeCallbacks(sleepCheck);
+        // A paused window can still be on display (split screen, a translucent screen on top), so
+        // the screen flag goes together with the check that would have cleared it.
+        releaseKeepAwake();
         super.onPause();
     }
 
@@ -175,19 +177,35 @@
     final void updateKeepAwake() {
         long postponeSleep = PressReaderApplication.instance.getSettings().postponeSleep;
         long idle = System.currentTimeMillis() - lastInteractionTime;
-        getWindow().getDecorView().removeCallbacks(sleepCheck);
         // Example: postponeSleep 60000 and idle 15000 keep the screen awake and post the check
         // 45000 ms later; by then idle is about 60000, awake turns false and the flag is cleared.
         boolean awake = supportsReadingMode() && postponeSleep > 0 && idle < postponeSleep;
-        if (awake) {
-            // Re-checks exactly when the remaining awake time has run out.
-            getWindow().getDecorView().postDelayed(sleepCheck, postponeSleep - idle);
-        }
-        // The flag is changed only when it has to, as every change updates the window.
-        boolean flagSet = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-        if (awake && !flagSet) {
+        if (!awake) {
+            releaseKeepAwake();
+            return;
+        }
+        // Re-checks exactly when the remaining awake time has run out.
+        getWindow().getDecorView().removeCallbacks(sleepCheck);
+        getWindow().getDecorView().postDelayed(sleepCheck, postponeSleep - idle);
+        if (!isKeepAwakeFlagSet()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (!awake && flagSet) {
+        }
+    }
+
+    /**
+     * The flag is changed only when it has to, as every change updates the window
+     */
+    private boolean isKeepAwakeFlagSet() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Cancels the pending check and lets the display sleep again. The two go together: a flag left
+     * set with no check pending would hold the screen on until the next interaction or resume.
+     */
+    private void releaseKeepAwake() {
+        getWindow().getDecorView().removeCallbacks(sleepCheck);
+        if (isKeepAwakeFlagSet()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
